The order details screen shows the route, the car, the waiting time and the comment, but the user has no way to send any of it to anyone. A rider who wants to tell a friend which car is coming, or keep a note of a finished trip, has to retype it by hand. The toolbar should offer a share action that sends the order details as plain text through the system share sheet. It should include only the fields that are actually on screen, and it should not appear when the screen was opened without any order data.

Right now the toolbar has a single action. onOptionsItemSelected only handles android.R.id.home and sends it through onBackPressed, so the screen ends with the slide-to-right exit. Nothing on the screen lets the details leave it. Apart from the options grid, everything this activity knows about an order lands in TextViews: the two route points, the car brand line, the formatted car number, the waiting minutes and the comment. That makes the activity the natural place to turn the same content into a shareable message, so I am not adding a new channel between the presenter and the view.

The first choice is where the text comes from. One option is to record each value inside the show methods as it arrives. That would mean changing showPointFrom, showPointTo, showComment, showCarBrand, showCarNumber and showWaiting, and keeping a second copy of state that has to stay in step with the views. The show methods already decide exactly what is visible. Each hides its value and its title with View.GONE when the value is empty and sets VISIBLE otherwise. So the views themselves are the best record of what the user sees. I will build the message from the views at the moment the user taps share, reading a field only when its value view is VISIBLE and has some text.

One gap needs care. When getIntent().getExtras() is null, the presenter leaves every view unchanged, as the comment in onCreate already says. The address fields would then still hold whatever text the layout gives them, and sharing that would send placeholder content. So onCreate keeps the extras in a local Bundle, passes it to startedWithExtras as before, and records in a boolean, hasOrderInfo, whether extras were present. onPrepareOptionsMenu uses that flag to show or hide the share item. A screen opened with no data therefore offers no share action, and buildShareText returns an empty string as a second safeguard.

AppCompat may prepare the menu at a point I do not want to depend on. The presenter fills the views synchronously inside onCreate, but the flag is set after that, so I call invalidateOptionsMenu() at the end of onCreate. The menu is then prepared again with the final value whatever the timing was.

The menu item is created in code with menu.add, using Menu.FIRST as its id, held in a MENU_ITEM_SHARE constant, and shown as SHOW_AS_ACTION_IF_ROOM. The title is a plain Russian literal, "Поделиться", kept in a constant and used both for the item and for the chooser title. That matches how the file already hard-codes " мин." in showWaiting. The id cannot collide with android.R.id.home, which is a framework resource id. In onOptionsItemSelected the share branch comes first and returns true, so it never reaches the home check or super. The home branch and its comment stay exactly as they are, so the back arrow keeps its exit animation.

Sending uses a standard ACTION_SEND Intent with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is always resolvable, so no extra check for a handling app is needed. This needs imports for android.content.Intent and android.view.Menu. MenuItem is already imported.

The message starts with the route on one line: the starting point, an arrow, then the destination. Here the odd naming in showPointFrom matters. The parameter called locality goes into tvFromAddress, with the unknown-address string as the fallback, and addressLine goes into tvFromLocality, which is hidden when empty. Because I read the views and not those parameters, I do not have to untangle the names. A small helper, routePoint, takes the main address view and the second-line view. It appends ", " and the second line only when that view is VISIBLE and not empty. The main address view is always set by the show methods and never hidden, so an unknown point still shows the unknown-address text the user sees.

After the route, one line each follows for the car brand, car number, waiting time and comment, in that order, through a helper appendShareLine. It skips a field whose value view is not VISIBLE or has no text. For the label it reuses the text of the matching title view, tvCarBrandTitle and so on, so the shared message uses the same wording as the screen and I add no new labels. I do not know whether those titles end in a colon. The helper trims the title, removes one trailing colon, and then writes "label: value", so both "Номер" and "Номер:" come out as "Номер: ...". If a title were empty, only the value is written.

Take extras with car brand "X", color "white", waiting 5 and a car number that Utility.formattedCarNumber turns into an empty string. showCarBrand shows "white X", showWaiting shows "5 мин.", and showCarNumber hides both number views. Today the user can only look at this. With the change the shared text is the route line, then the brand title followed by ": white X", then the waiting title followed by ": 5 мин.". There is no number line, because tvCarNumber is GONE. If waiting were missing, the presenter passes the -1 default. showWaiting hides the field for any value not above zero, so the waiting line disappears from the message as well.

A second case: the Intent carries no extras at all. Today the screen shows the layout's initial text and the toolbar has only the back arrow. With the change hasOrderInfo is false, the share item is hidden, and even a forced call to buildShareText gives an empty string, so shareOrderInfo returns without starting anything.

The car brand case has a small quirk. When only a color is given, showCarBrand builds "white " with a trailing space. I leave the on-screen text as it is. The shared line just carries the view's text, and a trailing space at the end of a line does no harm. The options grid is not part of the message. Its contents come from an adapter built by the presenter, and the activity only hands it to rvOptions. Pulling text out of an adapter it does not own would be fragile, so the message covers the fields the activity itself controls.

What the user already sees stays the same: the show methods are untouched, every extra key and its type stays as the presenter reads them, and the onCreate order of binding, action bar setup, grid layout and presenter wiring is kept. The only visible difference is the new toolbar action and what it sends.

A Robolectric test, along the lines of the existing in-app order test that builds this activity from a started Intent, should pin down a few things. The share item is visible when extras are present and hidden when they are not. Choosing it starts a chooser whose wrapped Intent is ACTION_SEND with text/plain. The EXTRA_TEXT holds the route line plus one line per visible field, in the brand, number, waiting, comment order. A hidden field, such as waiting with the -1 default, must not appear. A separate check should confirm that the home item still finishes the activity, so the new branch has not swallowed the back arrow.

@@ -8,6 +8,7 @@
  */
 package me.bradazo.Screens.Order.OrderInfo.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,18 @@
     private TextView tvWaitingTitle;
 
     /**
+     * Id and title of the share item, which is added to the toolbar menu in code.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Поделиться";
+
+    /**
+     * True once the presenter has been given extras, so the views hold real order data and not
+     * the layout's initial text.
+     */
+    private boolean hasOrderInfo;
+
+    /**
      * Both fields point to the same object; viewPresenter is its interface view.
      */
     private OrderInfoPresenter presenter;
@@ -93,7 +107,13 @@
         this.viewPresenter = this.presenter.getOrderInfoViewPresenter();
         // getExtras is null when the Intent carries no extras, and the presenter then leaves every
         // view unchanged.
-        this.viewPresenter.startedWithExtras(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        this.viewPresenter.startedWithExtras(extras);
+
+        // Without extras the views keep their layout text, so there is nothing worth sharing.
+        hasOrderInfo = extras != null;
+        // The menu may already have been prepared before the flag was set.
+        invalidateOptionsMenu();
     }
 
 
@@ -118,8 +138,35 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if(shareItem != null)
+            shareItem.setVisible(hasOrderInfo);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if(item.getItemId() == MENU_ITEM_SHARE)
+        {
+            shareOrderInfo();
+            return true;
+        }
+
         // The toolbar arrow goes through onBackPressed so that it gets the same exit animation.
         if(item.getItemId() == android.R.id.home)
             onBackPressed();
@@ -138,6 +185,70 @@
     }
 
 
+    //region Sharing
+
+    private void shareOrderInfo()
+    {
+        String text = buildShareText();
+        if(text.isEmpty())
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the message from what is on screen: the route on the first line, then one line for
+     * each visible field, labelled with the text of its title view.
+     */
+    private String buildShareText()
+    {
+        if(!hasOrderInfo)
+            return "";
+
+        StringBuilder shareBuilder = new StringBuilder();
+        shareBuilder.append(routePoint(tvFromAddress, tvFromLocality))
+                .append(" → ")
+                .append(routePoint(tvToAddress, tvToLocality));
+
+        appendShareLine(shareBuilder, tvCarBrandTitle, tvCarBrand);
+        appendShareLine(shareBuilder, tvCarNumberTitle, tvCarNumber);
+        appendShareLine(shareBuilder, tvWaitingTitle, tvWaiting);
+        appendShareLine(shareBuilder, tvCommentTitle, tvComment);
+
+        return shareBuilder.toString();
+    }
+
+    private static String routePoint(TextView address, TextView secondLine)
+    {
+        String point = address.getText().toString();
+        if(secondLine.getVisibility() == View.VISIBLE && secondLine.length() > 0)
+            point += ", " + secondLine.getText();
+
+        return point;
+    }
+
+    private static void appendShareLine(StringBuilder builder, TextView title, TextView value)
+    {
+        // Hidden fields were empty, so they are left out of the message as they are on screen.
+        if(value.getVisibility() != View.VISIBLE || value.length() == 0)
+            return;
+
+        String label = title.getText().toString().trim();
+        if(label.endsWith(":"))
+            label = label.substring(0, label.length() - 1).trim();
+
+        builder.append('\n');
+        if(!label.isEmpty())
+            builder.append(label).append(": ");
+        builder.append(value.getText());
+    }
+
+    //endregion
+
+
     //region OrderInfoView
 
     @Override
